The widget type codes are tied to a fixed set of view classes and labels. An app that has its own view for a code without one, such as 10 or 99, or wants a different view for a built-in code, has to change this class. Let an app supply a view class and an optional label for a code at run time, and withdraw them again to get the built-in result back. A multi-grid replacement must also be what the tab-bar choice returns. Reject a missing view class, or a multi-grid view that is not a TopTabBar, with IllegalArgumentException. Apps that supply nothing see no difference.

The lookups here answer only from two static tables, typeMaps for view classes and typeNameMaps for labels. Both are filled in their initialisers and are package-private, so code in another package can neither add to them through this class nor replace what they hold. An app with a view of its own for some code has no way in short of changing the class itself.

The header comment already says that codes such as 10 or 99 have no view and that 9 has no label. Those gaps are natural places for an app to plug something in. The other need is replacement: a screen may want its own look for a headline or banner code while leaving the rest alone.

The most direct route would be to let callers write into typeMaps and typeNameMaps. I decide against it because a write over a built-in code loses the built-in class, and withdrawing the registration then has nothing to fall back to. Two separate private tables, consulted first, leave the built-in ones as they are and make withdrawal a plain delete. The cost is that any code in the package that reads typeMaps directly will not see registrations; whether such a reader exists still has to be checked.

In getRealType the present lines fetch from typeMaps and then, when the result is null, assign null to it again. That branch does nothing. It turns into the useful step: ask the registered table first, and only when it has no entry ask typeMaps. The null contract stays, since a code found in neither table still yields null, and the comment above the method should say so in those terms.

Take code 10 as an example. Today getRealType(10) gives null, as the header says, and the caller has to cope. After an app registers its own view class for 10 with the label "Coupons", getRealType(10) gives that class and getTypeName(10) gives "Coupons". Once the registration is withdrawn, getRealType(10) is null again.

Labels follow the same order: registered first, then typeNameMaps, then the empty string. I make the label optional, because replacing the view of a built-in code rarely changes what the widget is called. If code 2 is registered with a null label, getRealType(2) gives the new class instead of HotNewsWidget, while getTypeName(2) still gives "头条". A null label must also clear any label left by an earlier registration of the same code, or a second registration would carry a stale name from the first.

Code 1 is the awkward one. The comment on typeMaps says it maps to TopTabBar and that getTopTabBar picks the concrete subclass. If only getRealType knew about registrations, an app could replace the multi-grid view and still be handed Top10TabBar or Top8TabBar by getTopTabBar. The two answers would disagree for the same widget, so the tab-bar choice has to look at the registration for code 1 as well.

getTopTabBar promises a Class<? extends TopTabBar>, which means not every View is acceptable for that code. I would rather refuse a wrong class when it is registered than let a ClassCastException surface later, when some page is being built. Registration therefore throws IllegalArgumentException for code 1 with a class that is not a TopTabBar, and that makes the asSubclass call in getTopTabBar safe. A null view class is refused the same way, because storing null would look exactly like having no registration and would hide the caller's mistake.

With a registered tab bar, getTopTabBar returns before it touches the widget at all. Its documented precondition, that the data is an AssembleData with a non-null contents list, then no longer applies, so the comment has to limit it to the case without a registration. In that case the documented rule is as before: a getColumnCount result above 4 gives Top10TabBar, and 4 or less gives Top8TabBar.

Since code 1 now matters in several places, I give it a name, TYPE_TAB_BAR, and use it in both built-in tables as well as in the check and the tab-bar lookup. The value remains 1. The constant is public so that an app replacing the multi-grid view does not have to write a bare number.

SparseArray does no locking, and I do not add any. View lookups for widgets probably all happen on the main thread, and registration belongs there too, so the comment on the registration method says that. Registering a code a second time simply replaces the earlier entry, and withdrawing a code that was never registered does nothing, which spares callers any bookkeeping.

There is a limit worth writing down. The header says the view codes share their numbering with two data type mappers. Supplying a view for a new code teaches those mappers nothing, so an app that introduces a wholly new code probably still has to arrange for its data to be parsed. I state in the header that registration covers the view side only, so that nobody expects more from it.

Tests should pin down the fallbacks as much as the feature. With nothing registered, code 2 gives HotNewsWidget and code 10 gives null. Registering and withdrawing code 2 should swap the class and bring HotNewsWidget back, and a null label should leave "头条" in place even after an earlier registration with another label. For code 1, a TopTabBar subclass should come back from both getRealType and getTopTabBar, the latter even with a null widget, while HotNewsWidget, assuming it is not itself a TopTabBar, should be refused and leave the previous answer intact. Because the tables are static, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Maps widget type codes to the View class that renders them and to a readable label, and chooses
- * which tab-bar class shows a multi-grid widget. Lookups return null for codes with no view, such
- * as 10 or 99, and an empty string for codes with no label, such as 9. The view codes follow the
- * same numbering as the two data type mappers.
+ * which tab-bar class shows a multi-grid widget. An app can register its own view and label for a
+ * code, and a registration is looked up before the built-in maps. Unless registered, codes with no
+ * view, such as 10 or 99, give null, and codes with no label, such as 9, give an empty string. The
+ * view codes follow the same numbering as the two data type mappers; registering a view here adds
+ * nothing to those mappers.
  */
 package cn.cyrilin.home.model;
 
@@ -29,12 +31,24 @@
 
 public class WidgetTypeViewMapper {
     /**
+     * Code of the multi-grid widget. Its view class must be a TopTabBar.
+     */
+    public static final int TYPE_TAB_BAR = 1;
+
+    /**
+     * Views and labels registered by the app. They are kept apart from the built-in maps so that
+     * unregisterType can bring the built-in entries back.
+     */
+    private static final SparseArray<Class<? extends View>> customTypeMaps = new SparseArray<Class<? extends View>>();
+    private static final SparseArray<String> customTypeNameMaps = new SparseArray<String>();
+
+    /**
      * Code 1 maps to TopTabBar here; getTopTabBar picks the concrete subclass for such a widget.
      */
     static SparseArray<Class<? extends View>> typeMaps = new SparseArray<Class<? extends View>>() {
         {
             put(0, TopBannerView.class);//轮播图
-            put(1, TopTabBar.class);//多宫格
+            put(TYPE_TAB_BAR, TopTabBar.class);//多宫格
             put(2, HotNewsWidget.class);//头条
             put(3, CompositionView.class);//1+2组合
             put(4, DailyExcellentView.class);//每日好店
@@ -58,7 +72,7 @@
 
         {
             put(0, "轮播图");
-            put(1, "多宫格");
+            put(TYPE_TAB_BAR, "多宫格");
             put(2, "头条");
             put(3, "1+2组合");
             put(4, "每日好店");
@@ -77,18 +91,25 @@
     };
 
     /**
-     * Callers must handle null, which means the code has no view class.
+     * A registered view class wins over the built-in one. Callers must handle null, which means
+     * the code has neither.
      */
     static public Class<? extends View> getRealType(int type) {
-        Class<? extends View> clz = typeMaps.get(type);
+        Class<? extends View> clz = customTypeMaps.get(type);
         if (clz == null) {
-            clz = null;
+            clz = typeMaps.get(type);
         }
         return clz;
     }
 
+    /**
+     * A registered label wins over the built-in one; a code with neither gives an empty string.
+     */
     static public String getTypeName(int type) {
-        String clz = typeNameMaps.get(type);
+        String clz = customTypeNameMaps.get(type);
+        if (clz == null) {
+            clz = typeNameMaps.get(type);
+        }
         if (clz == null) {
             clz = "";
         }
@@ -96,12 +117,18 @@
     }
 
     /**
-     * Precondition: w.getData() must be an AssembleData with a non-null contents list, otherwise
-     * the cast or the size call throws. The content count goes through
+     * A class registered for TYPE_TAB_BAR is returned as it is, without looking at w.
+     * Precondition when none is registered: w.getData() must be an AssembleData with a non-null
+     * contents list, otherwise the cast or the size call throws. The content count goes through
      * AssembleData.getColumnCount; a result above 4 gives Top10TabBar, while 4 or less gives
      * Top8TabBar.
      */
     public static Class<? extends TopTabBar> getTopTabBar(Widget w) {
+        Class<? extends View> customClass = customTypeMaps.get(TYPE_TAB_BAR);
+        if (customClass != null) {
+            return customClass.asSubclass(TopTabBar.class);
+        }
+
         int row = 5;
         int count = 0;
         Class<? extends TopTabBar> topTabBarClass = Top10TabBar.class;
@@ -120,4 +147,37 @@
         return topTabBarClass;
     }
 
+    /**
+     * Gives a type code the app's own view class and label, in place of any built-in or earlier
+     * registered ones. A null name keeps the built-in label. Call this on the main thread; the
+     * maps are not synchronized.
+     *
+     * @throws IllegalArgumentException if viewClass is null, or if type is TYPE_TAB_BAR and
+     *                                  viewClass is not a TopTabBar
+     */
+    static public void registerType(int type, Class<? extends View> viewClass, String name) {
+        if (viewClass == null) {
+            throw new IllegalArgumentException("No view class given for widget type " + type);
+        }
+        if (type == TYPE_TAB_BAR && !TopTabBar.class.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException("Widget type " + type + " needs a TopTabBar, not "
+                    + viewClass.getName());
+        }
+        customTypeMaps.put(type, viewClass);
+        if (name == null) {
+            customTypeNameMaps.delete(type);
+        } else {
+            customTypeNameMaps.put(type, name);
+        }
+    }
+
+    /**
+     * Withdraws a registration, so the code gets its built-in view and label back, if it has any.
+     * Does nothing for a code that is not registered.
+     */
+    static public void unregisterType(int type) {
+        customTypeMaps.delete(type);
+        customTypeNameMaps.delete(type);
+    }
+
 }
